A seller's INN and KPP are plain strings that nothing checks. Any value can be stored, marshalled and attached to a usage transaction: nine digits, stray spaces or a mistyped check digit. Code that builds a seller cannot ask whether the values are well-formed, so these mistakes only surface later. The seller should be able to report whether its INN has the right length and correct check digits, and whether its KPP has the right format. Existing behaviour must stay as it is: setters accept any value, and XML binding and serialization do not change.

The seller type holds three strings: fullName, inn and kpp. All three are bound with XmlAccessType.FIELD and carry @XmlElement(required=true). The setters only assign. The schema fragment types INN and KPP as xs:string, so the binding requires that they be present and says nothing about their shape. A seller with an INN of "12345" marshals without complaint. So does a KPP with a trailing space. The object is then handed to a usage transaction through setSeller, and the error travels on.

The domain rules for these two values are fixed and easy to state. An INN has either 10 digits, for a legal entity, or 12 digits, for an individual. The 10-digit form ends in one check digit. The 12-digit form ends in two. Each check digit is a weighted sum of the preceding digits, taken modulo 11 and then modulo 10. A KPP has nine characters: four digits, two characters that may be digits or upper-case Latin letters, and three digits. This knowledge belongs to the seller itself, because the seller is the type that carries these two values.

The first design that comes to mind is to validate in setINN and setKPP and throw on bad input. I reject it for two reasons. First, because of FIELD access, JAXB writes straight into inn and kpp during unmarshalling and never calls the setters. A setter check would therefore cover only part of the ways a seller gets its data. Second, throwing from a setter changes what callers get today. ObjectFactory.createSeller returns a seller whose fields are all null, and code that fills it step by step may briefly hold partial values. The task says setters must keep accepting anything. Read-only query methods fit better: isINNValid and isKPPValid read the fields and return a boolean. They work the same way whether the seller was built in code or unmarshalled, and they never change state.

Tightening the schema, for example by restricting the string types with patterns, is also out. That would change the XML contract this class binds to, and other systems probably rely on it. The checks stay on the Java side.

The implementation needs a few constants. There are three weight arrays. INN10_WEIGHTS holds 2, 4, 10, 3, 5, 9, 4, 6, 8 for the single check digit of the 10-digit form. INN12_WEIGHTS_1 holds 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 and INN12_WEIGHTS_2 holds 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 for the two check digits of the 12-digit form. A compiled KPP_PATTERN holds [0-9]{4}[0-9A-Z]{2}[0-9]{3}. All of them are static final. Static fields are not serialized, so the instance layout stays exactly inn, kpp and fullName. The serialVersionUID stays at 1, as its comment asks, and stored instances stay compatible. JAXB does not bind static fields, so the marshalled XML does not change either. The one new import is java.util.regex.Pattern.

isINNValid returns false for a null inn. It then rejects any character outside '0' to '9'. I avoid Character.isDigit on purpose, because it accepts non-ASCII digits, and subtracting '0' from those would produce nonsense weights. After that check it branches on length. For 10 characters it compares checkDigit with INN10_WEIGHTS against the digit at index 9. For 12 characters it requires both checkDigit with INN12_WEIGHTS_1 to match index 10 and checkDigit with INN12_WEIGHTS_2 to match index 11. Every other length gives false. checkDigit is a small private static helper. It multiplies the first weights.length digits by their weights, sums them, and returns sum % 11 % 10. Because the length of each weight array matches the position of the digit it protects, one helper serves all three cases.

isKPPValid returns false for null and otherwise returns whether KPP_PATTERN matches the whole string. The pattern accepts no lower-case letters in positions five and six, because that is how the reason code is issued.

Some examples. For inn "1234567894", the weighted sum of the first nine digits is 2+8+30+12+25+54+28+48+72 = 279. 279 mod 11 is 4 and 4 mod 10 is 4, which equals the last digit, so isINNValid is true. For "1234567890" the same sum gives 4 against a last digit of 0, so the result is false. Today both strings are simply stored and getINN returns them as they are. That stays true, and the difference is that the caller can now tell them apart. For a 12-digit inn "123456789047", the first sum over ten digits is 257, and 257 mod 11 is 4, which matches index 10. The second sum over eleven digits is 282, and 282 mod 11 is 7, which matches index 11, so the result is true. Changing the last digit to 8 makes it false. For kpp, "123401001" and "1234AB001" pass, while "12340100", which has eight characters, and "1234ab001" fail.

Several edge cases deserve thought. I do not trim whitespace: " 1234567894" is not valid, because that exact string is what would be marshalled, and the point is to catch it. "0000000000" passes the checksum, since the sum is 0 and the check digit is 0. That is a property of the algorithm and not something these methods should special-case. An 11-digit string and an empty string both fall through to false. These methods say nothing about whether INN and KPP agree with each other. For example, an individual's 12-digit INN normally comes without a KPP, yet the schema still marks KPP as required. Deciding what to do about that pairing is a separate question, so each method judges only its own field.

The rest of the class needs little change. The class comment gets a short paragraph saying that the seller can check INN and KPP against their formats, and that the checks read the fields without changing them. The existing field comments about INN and KPP names versus field names in propOrder remain true. The new methods are named isINNValid and isKPPValid so that they read like getINN and getKPP. Because they have no setters and the access type is FIELD, JAXB does not treat them as properties. ObjectFactory.createSeller still returns an empty seller, and UsageTransaction.setSeller still takes one unchanged.

A test should fix the numbers above. It should cover 1234567894 as valid and 1234567890 as invalid, 123456789047 as valid and 123456789048 as invalid, null and empty inn as false, an 11-digit inn as false, and a 10-character string containing a letter as false. For KPP it should cover 123401001 and 1234AB001 as valid and 12340100, 1234ab001 and null as invalid. It should also confirm that setINN("abc") still stores the value and getINN returns "abc", so the setters are shown to stay permissive.

@@ -1,6 +1,7 @@
 package ru.mirono.gisec.xsd.ecertificate._1_0;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,10 @@
 
 /**
  * <p>Java class for seller complex type.
+ * <p>
+ * Besides the bound properties, the class can check the INN and KPP values
+ * against their formats. The checks only read the fields and never change them,
+ * so the setters keep accepting any value.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -37,6 +42,27 @@
 	// Kept at 1 so serialized instances stay compatible.
 	private final static long serialVersionUID = 1L;
 
+	/**
+	 * Weights for the check digit of a 10-digit INN (legal entity).
+	 */
+	private final static int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+	/**
+	 * Weights for the first check digit of a 12-digit INN (individual).
+	 */
+	private final static int[] INN12_WEIGHTS_1 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+	/**
+	 * Weights for the second check digit of a 12-digit INN (individual).
+	 */
+	private final static int[] INN12_WEIGHTS_2 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+	/**
+	 * KPP: four digits of the tax office code, two characters of the reason code
+	 * (digits or upper-case Latin letters), three digits of the sequence number.
+	 */
+	private final static Pattern KPP_PATTERN = Pattern.compile("[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
+
 	// The element is fullName with a capital N, unlike fullname in OrgData.
 	@XmlElement(required=true)
 	protected String fullName;
@@ -98,6 +124,47 @@
 	}
 
 	/**
+	 * Checks the inn property against the INN format.
+	 * A 10-digit INN belongs to a legal entity and carries one check digit,
+	 * a 12-digit INN belongs to an individual and carries two.
+	 *
+	 * @return
+	 *     true if inn consists of 10 or 12 digits and its check digits match
+	 *
+	 */
+	public boolean isINNValid() {
+		if (inn == null) {
+			return false;
+		}
+		for (int i = 0; i < inn.length(); i++) {
+			char c = inn.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (inn.length() == 10) {
+			return checkDigit(inn, INN10_WEIGHTS) == inn.charAt(9) - '0';
+		}
+		if (inn.length() == 12) {
+			return checkDigit(inn, INN12_WEIGHTS_1) == inn.charAt(10) - '0'
+					&& checkDigit(inn, INN12_WEIGHTS_2) == inn.charAt(11) - '0';
+		}
+		return false;
+	}
+
+	/**
+	 * Computes an INN check digit: the weighted sum of the leading digits,
+	 * modulo 11, then modulo 10.
+	 */
+	private static int checkDigit(String digits, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (digits.charAt(i) - '0') * weights[i];
+		}
+		return sum % 11 % 10;
+	}
+
+	/**
 	 * Gets the value of the kpp property.
 	 *
 	 * @return
@@ -121,4 +188,16 @@
 		this.kpp = value;
 	}
 
+	/**
+	 * Checks the kpp property against the KPP format.
+	 *
+	 * @return
+	 *     true if kpp is four digits, two digits or upper-case Latin letters,
+	 *     and three digits
+	 *
+	 */
+	public boolean isKPPValid() {
+		return kpp != null && KPP_PATTERN.matcher(kpp).matches();
+	}
+
 }
